The header of the help detail screen does not keep up when its post is updated. The image list is set up once: later updates keep the first pictures and the first layout, and a list that was hidden because the post had no images never comes back. The pet section has the same problem, since a pet or breed tag that the post's user no longer has stays on screen. Every update should leave images, pet details and breed tag matching the current post. Unchanged images should not reload, and a pet without a breed should show no tag.

The header is meant to be refreshed more than once. ExpertHelpDetailActivity keeps one item in a field and calls onUpdateViews on it directly, so the same views are filled from whatever post the subclass returns at that moment. Any part of the method that only works the first time is therefore a defect, and there are two such parts: the image list and the pet section.

For images, the present condition has three outcomes. A null or empty imageUrls sets the list to GONE. A non-empty one while imageRecyclerAdapter is null does the complete setup and ends with VISIBLE. A non-empty one when the adapter already exists matches neither branch, so nothing happens at all. The adapter serves both as the data source and as the mark that setup is done, and that double role is the cause of the trouble.

The third outcome shows up in two ways. If the first update brings images a and b and the second brings a, b and c, the list still shows a and b. If an update with images is followed by one without and then by one with images again, the middle one hides the list and the last one never reaches the VISIBLE call, so the images stay hidden although the post has them.

The guard exists for a good reason, which the comment beside it gives: running the setup again would add another item decoration each time, and the gaps between cells would grow with every refresh. Simply dropping the null check would trade stale pictures for drifting spacing. The decoration has to be remembered so that it can be taken off before another one goes on.

The layout choice also depends on the data. More than four images use a three-column grid, four or fewer use one horizontal row, and each form has its own decoration. An update that goes from 3 images to 7 must switch both the layout manager and the decoration, while one that goes from 5 to 7 needs neither. I therefore separate three questions that are tangled today: whether the list is visible, which layout it uses, and which strings it shows.

Visibility is settled first and on every update. An empty list is hidden and the method returns, and anything else is made visible before further checks. That alone cures the case where images come back, even if they are the same ones as before, because the adapter still holds them from the earlier update.

Next comes the question of whether the strings changed. I could push them to the adapter every time, but each cell builds a new Fresco controller when it is bound, so a refresh that only moves the review count would rebind every picture for nothing. Comparing the incoming list with the one last handed over avoids this. The comparison needs a copy of its own, because if the same list object were kept and the subclass extended it in place, the two would always be equal and the change would be missed.

The copy is also what the adapter receives, so what is on screen and what is compared cannot drift apart. After setData I call notifyDataSetChanged explicitly. The present code only ever fills the adapter right after attaching it, so it never had to rely on setData announcing a replacement; whether it does so still has to be checked, and a second notification costs little next to a list that does not redraw.

For the layout, a remembered decoration and a flag for the grid form are enough. When the form is the same, the method leaves the layout manager and decoration alone. When it differs, the old decoration is removed, the matching pair is installed and the new decoration is kept. With 3 images the row and its item_decoration_h_8 divider are installed; a following update with 7 removes that divider and installs the grid spaced by margin_10, so exactly one decoration is present after both. Under the present lines the second update keeps the row and the three old pictures.

The pet section has the same weakness in a simpler form. With a non-empty pets list, petLayout and petInfoLayout become visible and are filled from the first pet. With a null or empty list the block is skipped and nothing hides them. A user whose list holds one pet on the first update and none on the second keeps that pet's name, icon and care fields on screen. An else branch that hides both views closes this. It also applies on the very first update, where the views probably start hidden anyway, since the code has to make them visible explicitly.

The breed tag needs the same treatment inside the block. It is filled only when breed is non-null, so if a pet with a breed is followed by one without, the new name stands next to the old breed. I make the tag visible when there is a breed and GONE when there is none. This also means a first render without a breed shows no tag, rather than whatever the layout file gives it, which is a small visible difference but the right one: a tag with no breed has nothing to say.

I considered clearing state when the whole header is hidden, that is, when the post or its user is null. It is not needed. The root layout covers the header in that case, and the next update with a valid post goes through the same checks, so the images, the pet and the tag are brought in line before anything old can be seen. That branch stays as it is, and so do the care fields, which already set themselves to visible or GONE one by one.

The first update with images should look as it does now: the same threshold, the same three columns, the same decorations and the same adapter. The abstract hooks keep their signatures, so the subclass in the activity compiles unchanged. The comments that call the image list configured at most once, and the adapter a flag for that, become false and need rewriting, as does the remark that the pet block is skipped.

A test should pin the sequences rather than single renders: two images then three, with three shown; images, none, then the same images, with the list visible at the end; 4 then 5 then 4, with one decoration after each step and the layout going row, grid, row. It should also check that an equal list does not notify the adapter, and that a list extended in place does. For the pet, one pet then none should hide both views, and a breed followed by no breed should hide the tag.

@@ -4,8 +4,8 @@
  * onBindViews looks up the views and creates the related-post adapter, onSetViews wires taps to
  * abstract hooks and attaches that adapter, and onUpdateViews pulls the post and the related list
  * from the subclass. Two inner adapters feed the image RecyclerView and the SimpleListView, and
- * taps in them go back through onClickImage and onSimListItemClick. The image list is configured
- * at most once, on the first update that sees images.
+ * taps in them go back through onClickImage and onSimListItemClick. Every update brings the image
+ * list and the pet section in line with the current post and hides what the post no longer has.
  */
 package callara.client.android.petstar.ui.services.help.adapteritem;
 
@@ -60,6 +60,15 @@
  */
 public abstract class ExpertHelpDetailItem extends WithLoadingViewHeadItem {
 
+    /**
+     * Up to this many images sit in one horizontal row; more than that use the grid.
+     */
+    private static final int IMAGE_ROW_MAX_COUNT = 4;
+    /**
+     * Number of columns of the image grid.
+     */
+    private static final int IMAGE_GRID_COLUMN_COUNT = 3;
+
     private View rootLayout;
     private UserAvatarView iconView;
     private View petLayout;
@@ -82,10 +91,19 @@
     private TextView sterilization;
 
     /**
-     * Attached images; the layout manager, the decoration and the adapter are chosen on the first
-     * update that has images.
+     * Attached images; the layout manager and the decoration follow the number of images and are
+     * swapped when an update moves the list between the row and the grid.
      */
     private RecyclerView postDetailImagesRecyclerView;
+    /**
+     * The one decoration now on the image list, kept so that it can be removed before another is
+     * added. Null until the first update with images.
+     */
+    private RecyclerView.ItemDecoration imageDecoration;
+    /**
+     * Whether the image list is laid out as a grid; meaningful only once imageDecoration is set.
+     */
+    private boolean isImageGrid;
 
     private View mRelativeHelpsContent;
     private SimpleListView mSimpleListView;
@@ -223,33 +241,11 @@
                 mRelativeHelpsContent.setVisibility(View.VISIBLE);
             }
 
-            // No images hides the list. Otherwise setup runs only while imageRecyclerAdapter is
-            // null, so later updates do not add another item decoration and leave the first image
-            // list as it is.
-            if (expertHelpBean.imageUrls == null || expertHelpBean.imageUrls.isEmpty()) {
-                postDetailImagesRecyclerView.setVisibility(View.GONE);
-            } else if (imageRecyclerAdapter == null){
-                //设置图片列表
-                if (expertHelpBean.imageUrls.size() > 4) {
-                    // More than four images use a three-column grid spaced by margin_10; for
-                    // example, 7 images fill rows of 3, 3 and 1. Four or fewer sit in one
-                    // horizontal row with the item_decoration_h_8 divider.
-                    postDetailImagesRecyclerView.setLayoutManager(new GridLayoutManager(BaseApplication.app, 3));
-                    postDetailImagesRecyclerView.addItemDecoration(new GridSpacesItemDecoration(BaseApplication.app.getResources().getDimensionPixelSize(R.dimen.margin_10), 3));
-                } else {
-                    postDetailImagesRecyclerView.setLayoutManager(new LinearLayoutManager(BaseApplication.app, LinearLayoutManager.HORIZONTAL, false));
-                    postDetailImagesRecyclerView.addItemDecoration(new ListDividerDecoration(BaseApplication.app, LinearLayoutManager.HORIZONTAL, R.drawable.item_decoration_h_8));
-                }
-                // The adapter starts empty and is filled by setData; once assigned, it also marks
-                // the image list as configured.
-                imageRecyclerAdapter = new ImageRecyclerAdapter(null);
-                postDetailImagesRecyclerView.setAdapter(imageRecyclerAdapter);
-                imageRecyclerAdapter.setData(expertHelpBean.imageUrls);
-                postDetailImagesRecyclerView.setVisibility(View.VISIBLE);
-            }
+            //设置图片列表
+            updateImageViews(expertHelpBean.imageUrls);
 
             // Pet details come from the first pet in the user's list; with a null or empty list
-            // this whole block is skipped.
+            // the pet views are hidden, so a pet from an earlier update does not stay.
             if (expertHelpBean.user.pets != null && !expertHelpBean.user.pets.isEmpty()) {
                 petLayout.setVisibility(View.VISIBLE);
                 PetBean petBean = expertHelpBean.user.pets.get(0);
@@ -262,12 +258,15 @@
                 else {
                     petSexView.setBackgroundResource(R.drawable.space_pet_sex_girl);
                 }
-                // The breed tag is set only when a breed exists; its color string is parsed with 0
+                // The breed tag shows only when a breed exists; its color string is parsed with 0
                 // as the background fallback and Color.BLACK as the title fallback.
                 if (petBean.breed != null) {
                     petTypeView.setTitleText(petBean.breed.name);
                     petTypeView.setBackgroundColor(Helper.parseColor(petBean.breed.color, 0));
                     petTypeView.setTitleColor(Helper.parseColor(petBean.breed.color, Color.BLACK));
+                    petTypeView.setVisibility(View.VISIBLE);
+                } else {
+                    petTypeView.setVisibility(View.GONE);
                 }
                 petAgeView.setText(TimeUtils.getPetAge(petBean.birthday));
                 petInfoLayout.setVisibility(View.VISIBLE);
@@ -297,12 +296,64 @@
                     sterilization.setVisibility(View.VISIBLE);
                     sterilization.setText(expertHelpBean.getSterilization());
                 }
+            } else {
+                petLayout.setVisibility(View.GONE);
+                petInfoLayout.setVisibility(View.GONE);
             }
         } else {
             rootLayout.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Shows the given images, or hides the list when there are none. Images equal to the ones
+     * already handed to the adapter are left alone, so their cells are not loaded again.
+     */
+    private void updateImageViews(List<String> imageUrls) {
+        if (imageUrls == null || imageUrls.isEmpty()) {
+            postDetailImagesRecyclerView.setVisibility(View.GONE);
+            return;
+        }
+        // Set on every update with images, because an earlier one may have hidden the list.
+        postDetailImagesRecyclerView.setVisibility(View.VISIBLE);
+        if (imageUrls.equals(shownImageUrls)) {
+            return;
+        }
+        // A copy is kept, so a list that is changed in place still differs from it next time.
+        shownImageUrls = new ArrayList<>(imageUrls);
+        updateImageLayout(shownImageUrls.size() > IMAGE_ROW_MAX_COUNT);
+        if (imageRecyclerAdapter == null) {
+            imageRecyclerAdapter = new ImageRecyclerAdapter(null);
+            postDetailImagesRecyclerView.setAdapter(imageRecyclerAdapter);
+        }
+        imageRecyclerAdapter.setData(shownImageUrls);
+        imageRecyclerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Lays the image list out as a grid spaced by margin_10 or as one horizontal row with the
+     * item_decoration_h_8 divider. Nothing happens when the list already has the wanted form.
+     */
+    private void updateImageLayout(boolean grid) {
+        if (imageDecoration != null) {
+            if (isImageGrid == grid) {
+                return;
+            }
+            // Decorations add up, so the one of the other form has to go first.
+            postDetailImagesRecyclerView.removeItemDecoration(imageDecoration);
+        }
+        if (grid) {
+            // For example, 7 images fill rows of 3, 3 and 1.
+            postDetailImagesRecyclerView.setLayoutManager(new GridLayoutManager(BaseApplication.app, IMAGE_GRID_COLUMN_COUNT));
+            imageDecoration = new GridSpacesItemDecoration(BaseApplication.app.getResources().getDimensionPixelSize(R.dimen.margin_10), IMAGE_GRID_COLUMN_COUNT);
+        } else {
+            postDetailImagesRecyclerView.setLayoutManager(new LinearLayoutManager(BaseApplication.app, LinearLayoutManager.HORIZONTAL, false));
+            imageDecoration = new ListDividerDecoration(BaseApplication.app, LinearLayoutManager.HORIZONTAL, R.drawable.item_decoration_h_8);
+        }
+        postDetailImagesRecyclerView.addItemDecoration(imageDecoration);
+        isImageGrid = grid;
+    }
+
     @Override
     public abstract void onClickLoadFailView();
 
@@ -334,8 +385,12 @@
     public abstract void onClickImage(String imageUrl, int position);
 
     /**
-     * Null until the first update with images; it doubles as the flag that the image list has been
-     * configured.
+     * Copy of the images last handed to imageRecyclerAdapter; null until the first update with
+     * images.
+     */
+    private List<String> shownImageUrls;
+    /**
+     * Null until the first update with images; later updates refill the same adapter.
      */
     private ImageRecyclerAdapter imageRecyclerAdapter;
     private class ImageRecyclerAdapter extends CommonRcvAdapter<String> {
